The tests in this class build special-case flights by overlaying a small JSON text on a ready-made flight. If a key in that text is misspelt or has the wrong case, nothing complains: the key is lost and the test carries on with a flight that lacks the intended value. Checks that something is absent can then pass without testing anything, as with the unsaved flight "nope". An overlay that names a field the flight does not have should fail at once and say which key is wrong. Overlays with correct names must keep working, including for fields that are currently null.

The copy helper turns the flight into a Gson tree, adds every entry of the JSON text to that tree and reads the result back as a Flight. JsonObject.add accepts any key, and Gson ignores properties that match no field when it deserializes. Neither step can therefore notice a wrong name. The caller gets a valid Flight and has no sign that part of its request was lost.

Take a flight D1 with the overlay {"gates":"","carousell":"4"}. Today the tree gains a carousell property, fromJson skips it, and the returned flight has an empty gates value but whatever carousel it had before. With the check in place, the same call throws an IllegalArgumentException whose message is "Flight has no field [carousell]". The valid gates key in the same text does not rescue the overlay, because a half-applied overlay is just as misleading as one that is not applied at all.

This matters most where a test asserts absence. The status change test sends an update whose flight should carry the id "nope", and later asserts that stored("nope") is null. If the id key did not match the serialized name, the update would carry the arrival's own id, and the final assertion would still hold. I want that test to confirm that the flight really has the id "nope" before it is sent, so that the null result says something about the app.

I compare names before overlaying, not values afterwards. Serializing the finished copy and looking for each key would also expose a dropped name, but a plain Gson tree omits nulls. An overlay that deliberately sets a field to null would then look the same as one with an unknown key. Comparing the overlay's keys with the flight's own field names answers the question directly, and it stops before a misleading Flight exists.

The same omission of nulls affects how I collect the known names. Gson().toJsonTree(f) leaves out a field that is null in f, so checking against that tree would refuse a perfectly good overlay that fills in such a field. I therefore take the names from a tree built by a Gson with serializeNulls, which lists every serialized field whatever its value. The tree that is overlaid and read back still comes from plain Gson(), so a valid overlay is applied exactly as it is now.

Replacing the JSON overlays with the data class copy would let the compiler check the names, and that was the other option I considered. It would mean rewriting every caller, and it would no longer go through the serialized names that the helper's comment describes. Keeping the helper and making it strict protects existing and future callers in one place. For the failure I use require, since a wrong key is an invalid argument and the message can list the offending names. The helper's comment also has to say that unknown keys are refused.

The helper deserves a test of its own, because a check that silently stopped working would bring back the very problem it guards against. The test should cover a misspelt key and a key in the wrong case, each next to a valid one, and pin the message so that only the bad key is blamed. I catch the exception with runCatching from the Kotlin standard library, which does not depend on the JUnit version offering assertThrows.

The test should also cover the accepting side. One overlay that changes id and status must deliver both values. Another case sets gates to null and then overlays gates with "1": the second call must return a flight with gate "1", whereas a check built on the plain tree would throw there. The one thing still to confirm is that the keys in the remaining overlays of this class all match serialized names. They probably do, and any that does not will now fail with its name in the message, which is the outcome I want.

@@ -22,6 +22,7 @@
 import com.briraria.sia.ui.flight.detail.FlightDetailAdapter
 import com.briraria.sia.waitFor
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -57,11 +58,17 @@
     /**
      * Overlays JSON on a Gson tree of the flight: each key in json replaces the field with that
      * serialized name and all other fields keep their values. For example, a json of terminal 03
-     * on D1 changes only terminal.
+     * on D1 changes only terminal. A key that names no field of the flight is refused, because
+     * Gson would drop it and the test would go on without the value it asked for.
      */
     private fun copy(f: Flight, json: String): Flight {
+        val overlay = com.google.gson.JsonParser.parseString(json).asJsonObject
+        // With nulls serialized, a field that is null in f still counts as a known name.
+        val known = GsonBuilder().serializeNulls().create().toJsonTree(f).asJsonObject.keySet()
+        val unknown = overlay.keySet() - known
+        require(unknown.isEmpty()) { "Flight has no field $unknown" }
         val o = Gson().toJsonTree(f).asJsonObject
-        com.google.gson.JsonParser.parseString(json).asJsonObject.entrySet().forEach { o.add(it.key, it.value) }
+        overlay.entrySet().forEach { o.add(it.key, it.value) }
         return Gson().fromJson(o, Flight::class.java)
     }
 
@@ -237,7 +244,11 @@
         c.get().updateFlight(UpdateFlight(arrival, copy(arrival, """{"status":"Landed"}""")))
         waitFor { stored(arrival.id)?.status == "Landed" }
         // a flight that is not saved stays unsaved
-        c.get().updateFlight(UpdateFlight(arrival, copy(arrival, """{"id":"nope","status":"Landed"}""")))
+        val unsaved = copy(arrival, """{"id":"nope","status":"Landed"}""")
+        // If the update still carried the arrival's own id, the absence checked below would prove
+        // nothing.
+        assertEquals("nope", unsaved.id)
+        c.get().updateFlight(UpdateFlight(arrival, unsaved))
         // A fixed pause gives any insert time to run, since there is no state change to wait for
         // before checking absence.
         Thread.sleep(300)
@@ -261,4 +272,25 @@
         waitFor { allStored().size == 2 }
         assertEquals(setOf("R1", "R4"), allStored().map { it.id }.toSet())
     }
+
+    @Test
+    fun overlayNamingNoFieldOfTheFlightIsRefused() {
+        val d = flight("D1", 60)
+        // A misspelt key and a key in the wrong case, each next to a valid one: the valid key must
+        // not let the overlay through, and only the wrong key is blamed.
+        mapOf(
+            "carousell" to """{"gates":"","carousell":"4"}""",
+            "estimateddate" to """{"status":"Delayed","estimateddate":"2026-12-17T11:00:00.000Z"}"""
+        ).forEach { (key, json) ->
+            val e = runCatching { copy(d, json) }.exceptionOrNull()
+            assertTrue("$key: $e", e is IllegalArgumentException)
+            assertEquals("Flight has no field [$key]", e!!.message)
+        }
+        val landed = copy(d, """{"id":"D2","status":"Landed"}""")
+        assertEquals("D2", landed.id)
+        assertEquals("Landed", landed.status)
+        // A plain Gson tree leaves out a null field, yet an overlay may still fill it in.
+        val noGate = copy(d, """{"gates":null}""")
+        assertEquals("1", copy(noGate, """{"gates":"1"}""").gates)
+    }
 }
